The only way offered to change the collage template is to open the list and pick from it. Let callers move through the templates in order with selectNext and selectPrevious, wrapping at both ends and telling the listener, so a screen can offer quick browsing without the dialog.

As the class comment puts it, the first template is selected at the start and openDiyTemplates lets the user pick another. PuzzleActivity changes template that way, by calling openDiyTemplates. Someone who just wants to see how the pictures look in the following layout has to open the dialog and choose an entry each time. A screen could work out the neighbour itself from the template list, but then the ordering and the wrap-around would sit in the activity, away from the class that holds the list.

I add two public methods next to openDiyTemplates and leave the dialog as it is. Both find the current template with indexOf and hand the neighbour to select, so the listener hears about a step just as it hears about any other selection. Two named methods read better at the call site than one that takes a signed offset, and they spare me from defining what an offset of zero or of several places means. The class comment has to mention them too, since it presently gives the dialog as the way to pick another template.

With five templates and the last one current, index 4, the only route to the first today is through the list; selectNext computes (4 + 1) % 5 and selects index 0, while selectPrevious selects index 3. With index 0 current, selectPrevious falls back to the size, 5, minus 1, and selects index 4. If the current template is not in the list, indexOf gives -1: selectNext then lands on the first and selectPrevious on the last, which is a sensible place to enter the sequence from either side.

With fewer than two templates both methods return at once. An empty list has nothing to select, and with a single one a step would only announce the same template again and probably make the screen redraw for nothing. A test should pin down the wrap in both directions, one listener call per step, and silence when there is only one template.

@@ -22,8 +22,8 @@
 /**
  * The collage templates for a number of pictures: first the styles of the asset file num_&lt;count&gt;_style
  * (one Template per style, by index), then the layouts that PuzzleLayouts generates for that count.
- * The first one is selected at the start; openDiyTemplates lets the user pick another, which goes to
- * the listener.
+ * The first one is selected at the start; openDiyTemplates lets the user pick another, and selectNext
+ * and selectPrevious step through them in order. Each of these choices goes to the listener.
  */
 public class TemplateSelector {
 
@@ -111,6 +111,20 @@
         if (listener != null) listener.onTemplateSelected(t);
     }
 
+    /** Selects the template after the current one, going from the last to the first. */
+    public void selectNext() {
+        // With a single template there is nowhere to step to, so the listener isn't told again.
+        if (templates.size() < 2) return;
+        select(templates.get((templates.indexOf(current) + 1) % templates.size()));
+    }
+
+    /** Selects the template before the current one, going from the first to the last. */
+    public void selectPrevious() {
+        if (templates.size() < 2) return;
+        int index = templates.indexOf(current);
+        select(templates.get((index > 0 ? index : templates.size()) - 1));
+    }
+
     /** Shows the templates to choose from. */
     public void openDiyTemplates() {
         String[] names = new String[templates.size()];
